The banner test on my own homepage can pass without proving anything. If the server already holds a banner for me, the final wait succeeds at once, even when no upload happened. Nothing checks that the failed, non-image crop leaves the stored banner alone. The non-image crop is written without creating its folder, although the JPEG path does create it. When the sheet, picker or crop never starts, the test dies with a bare NullPointerException. The JPEG helper never checks that it wrote anything. The test should fail, at the step that broke, whenever the upload did not really happen.

The test myOwnBannerIsChangedFromAPickedAndCroppedPhoto signs me in and opens my own page with no "user_id" extra. It runs cropBanner twice: first with a 600 KB file that is not an image, then with a real JPEG. After the first run it waits for the "上传失败" toast. After the second it waits until activity.userInfo.banner and the server's banner for me are both non-null. Then it asserts that they are equal and that the banner is not empty.

The first weakness is that final wait. "Both non-null" is not the same as "changed". If signIn or the backend gives a new user some banner, or if the screen loaded one, the condition already holds before the second crop is handled. idleUntil then returns true at once. The equality assertion could even compare two copies of the old banner, and the test would pass. The test's name says the banner "is changed", so the check has to compare against what was stored before any upload.

Here is an example. Say the server holds a banner for me when the page opens. Under the current lines, the second cropBanner returns and the wait evaluates "old banner != null && old banner != null", which is true at the first check. The asserts then only see that the screen and the server agree, which they already did. Under the new lines I read the server's banner into before, right after the activity is built. The wait then requires the server's value to be non-null and different from before, and the screen's value to equal it. Only a real upload satisfies that.

If before is null, which is probably the usual case for a fresh user, the new condition reduces to roughly what exists today. The one difference is that the screen must now match the server inside the wait, not just be non-null. That is also a sharpening. Today the wait can stop as soon as the screen and the server each have any non-null banner, even before the two agree. The later assertEquals would then fail intermittently or, worse, pass on stale data. I still keep the assertEquals after the wait, plus an assertNotEquals(before, banner), so a failure message names the values instead of only reporting a false wait.

The second weakness is the failure path. The test confirms that the toast appears but never checks the stored banner. A screen that showed the toast and still posted the broken crop, or that cleared the banner, would pass. I add an assertEquals(before, server banner) right after the toast wait. I check the server and not activity.userInfo.banner, because the activity's own user may still be loading asynchronously at that point. Nothing in the test waits for that load, and I don't want to add a wait on state I can't pin down from here.

For Objects.equals in the wait I need java.util.Objects, because before may be null. assertNotEquals needs a static import next to the other org.junit.Assert imports. Both come from libraries the file already uses.

The third weakness is in cropBanner's non-image branch. jpeg() calls file.getParentFile().mkdirs(), and its comment says the folder "may not exist for a crop output path". The zero-byte branch opens new FileOutputStream(output.getPath()) directly. The non-image crop runs first, so if the crop output lives in a folder that nothing has created yet, that branch throws FileNotFoundException. The activity then never gets its result, and the failure looks like a test error rather than a check on upload handling. The branch gets the same mkdirs call. I also assert afterwards that the file is exactly 600 * 1024 bytes, so the "too large" premise the comment relies on is checked rather than assumed.

The fourth weakness is how the started activities are read. getNextStartedActivityForResult() returns null when nothing was started. The test then dereferences .intent and fails with a NullPointerException that does not say whether the picker or the crop was missing. I add a small helper that takes the activity and a failure message. It asserts that something was started for a result and returns its intent. The gallery step and the crop step each pass their own message.

The sheet gets the same treatment. I assert that ShadowDialog.getLatestDialog() is non-null and showing before clicking its gallery entry. That matters most on the second run. If tapping the banner opened nothing new, the latest dialog would still be the first run's sheet, probably dismissed by then. The test would then click into a stale dialog and fail confusingly further down. The crop's EXTRA_OUTPUT_URI also gets an assertNotNull, because output.getPath() is the next thing called on it.

I considered writing these helpers with ShadowActivity.IntentForResult through a new import. The file already writes android.graphics types fully qualified inside jpeg(), so a fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult in one helper fits its style and avoids another import line. I also considered asserting that the crop's input URI is the picked photo. Whether the activity passes a file URI or a copied one depends on code I would have to check first, so I leave that out rather than pin a guess.

The fifth weakness is jpeg() itself. It ends with assertNotNull(file), which can never fail because file was just dereferenced for getParentFile(). Bitmap.compress returns a boolean that is ignored. If compress writes nothing, the "real image" crop is an empty file. The success step would then look like a second failure, with no hint that the fixture was broken. I keep the result of compress and assert that it is true, then assert that the file length is above zero. That replaces a check that cannot fail with two that can, so nothing is loosened. The method stays package-private static with the same signature and return value. Any other test in the package that calls it keeps working, and only gains a louder failure when no JPEG is produced. The doc comment grows a sentence saying so.

The edge cases line up with these changes. If compress reports success but writes zero bytes, the length check catches it. If the first sheet is somehow still showing on the second run, the isShowing check passes, and the gallery and crop asserts still pin the real steps. If the server's banner already equals what the upload produces, the new wait would never finish. That can only happen if the backend re-stores an identical key for a different file, which would itself defeat the test's purpose. The second call to cropBanner rewrites picked.jpg and receives a fresh crop intent, because each getNextStartedActivityForResult() call consumes what it returns.

Nothing else in the file changes. The other tests, open(), otherWithSkillAndMoment and their waits stay as they are. All toast texts, extras and page ids stay the same, and cropBanner keeps its signature. The result is that the banner test fails at the exact step that broke, and it passes only when an upload really stored a new banner and the screen shows that same banner.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,32 +192,51 @@
         assertEquals(0, booking.getIntExtra("index", -1));
     }
 
-    /** Picks a photo for the banner and crops it; the crop is a JPEG, or 600 KB that isn't an image. */
+    /**
+     * Picks a photo for the banner and crops it; the crop is a JPEG, or 600 KB that isn't an image.
+     * Fails at the step that went wrong when the sheet, the picker or the crop is not started.
+     */
     private static void cropBanner(UserFeedActivity activity, boolean image) throws Exception {
         // Tapping the banner opens a sheet whose gallery entry starts a picker for a result.
         activity.findViewById(R.id.user_header_iv_banner).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // On a second run a stale, dismissed sheet would otherwise be clicked instead of a new one.
+        assertNotNull("tapping the banner opens no sheet", sheet);
+        assertTrue("the banner sheet is not showing", sheet.isShowing());
         sheet.findViewById(R.id.popup_tv_gallery).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(activity, "the gallery entry starts no picker");
         File photo = jpeg(new File(activity.getCacheDir(), "picked.jpg"));
         // The picked photo comes back as a PhotoEntry in the "image_list" extra, after which the
         // activity starts the crop.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra("image_list", new PhotoEntry(1, 1, 0, photo.getAbsolutePath())));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(activity, "the picked photo starts no crop");
         // The crop's output URI is read from its intent, and the test writes that file itself.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop names no output", output);
+        File cropped = new File(output.getPath());
         if (image) {
-            jpeg(new File(output.getPath()));
+            jpeg(cropped);
         } else {
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            // Like jpeg, creates the parent folder first, which may not exist for a crop output
+            // path.
+            cropped.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(cropped)) {
                 // 600 * 1024 = 614400 zero bytes, a file too large that no decoder reads as an
                 // image.
                 out.write(new byte[600 * 1024]);
             }
+            assertEquals(600 * 1024, cropped.length());
         }
         // Returning the same URI tells the activity where the cropped file is.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Returns the intent of the activity started for a result, failing with the message if none was. */
+    private static Intent startedForResult(Activity activity, String failure) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(failure, started);
+        return started.intent;
     }
 
     @Test
@@ -226,32 +247,45 @@
         UserFeedActivity activity = Robolectric.buildActivity(UserFeedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserFeedActivity.class).putExtra("page_id", 80000005)).setup().get();
 
+        // The banner stored before any upload: the failed crop must leave it, the real one replace it.
+        String before = Backend.get().user(me.user_id).banner;
+
         // a large crop that can't be compressed reports the upload failed
         cropBanner(activity, false);
         assertTrue(AppTestSupport.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, Backend.get().user(me.user_id).banner);
 
         // A real image follows the failed one, so the same screen must recover and upload.
         cropBanner(activity, true);
-        assertTrue(AppTestSupport.idleUntil(() -> activity.userInfo.banner != null
-                && Backend.get().user(me.user_id).banner != null));
+        // Waits for a banner that differs from the one stored before and that the screen shows
+        // too, so a banner that was already there cannot end the wait early.
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            String stored = Backend.get().user(me.user_id).banner;
+            return stored != null && !Objects.equals(before, stored) && stored.equals(activity.userInfo.banner);
+        }));
         String banner = Backend.get().user(me.user_id).banner;
-        // The screen's banner must equal the one stored on the server, and it must not be empty.
+        // The banner must have changed, the screen's banner must equal the one stored on the
+        // server, and it must not be empty.
+        assertNotEquals(before, banner);
         assertEquals(banner, activity.userInfo.banner);
         assertFalse(banner.isEmpty());
     }
 
     /**
      * Writes a 64×64 single-colour bitmap as a JPEG at quality 90 and returns the same file.
+     * Fails when no JPEG was written, so a photo or crop the test relies on is a real image.
      */
     static File jpeg(File file) throws Exception {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         // Creates the parent folder, which may not exist for a crop output path.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        assertNotNull(file);
+        assertTrue("no JPEG was written to " + file, written);
+        assertTrue("the JPEG at " + file + " is empty", file.length() > 0);
         return file;
     }
 }
